On the transportation card top-up form, the insufficient balance error is worked out only when the payment account is picked. Changing the amount afterwards leaves it wrong: an affordable amount can keep the error, and one above the balance gets none. Submitting does not look at the balance either. An uncovered top-up should be stopped on the form with that error, judged on the amount actually submitted.

The balance comparison lives entirely inside onEvent, under the branch for paymentToolSelectorView. It reads the picked tool, takes availableBalance when that tool is a TransAccountMobileOutput, and compares it with getSelectedAmount at that moment. The result is shown or hidden on paymentToolSelector and then forgotten. Nothing in onSubmit repeats the comparison: it starts filling the TransportationCardTopupConfirmMobileInput straight away. So the error describes the amount as it was when the account was chosen, which need not be the amount being sent.

Take an account with 50.00 available. If the user picks it before entering an amount, getSelectedAmount may give null, the error is hidden, and a later amount of 100.00 goes through onSubmit with no complaint on the selector. In the other direction, picking the account with 100.00 already entered shows err_invalid_balance, and lowering the amount to 20.00 does not by itself run the comparison again. With the check repeated at submit, 100.00 shows the error and onSubmit returns before building anything, while 20.00 clears the error and the submission carries on.

I move the comparison into one private method, checkAvailableBalance, which updates the selector and says whether submission may go on. onEvent calls it for its effect on the selector, and onSubmit uses the answer. Copying the comparison into onSubmit would be shorter to write but would leave two versions of the rule to keep in step. Rechecking on every amount change would give earlier feedback, but the amount can be typed or picked from a list, so it would need hooks in both inputs. Submit is the one point where both kinds of amount are final.

The rule itself stays as it is. An amount equal to the balance is accepted, because only a strictly greater amount fails; 50.00 against 50.00 passes. A tool that is not an account, a missing balance or a missing amount still counts as nothing to object to, so card payments are not held back here. The standing-order amount is not part of this comparison, since getSelectedAmount returns only the top-up amount. The comment on getSelectedAmount names onEvent as a user, so it has to name the new method instead. $8 also uses that amount, probably for checks of its own once the response arrives. I leave it alone, but it still has to be checked that it does not deliberately let an account go past its available balance, because such a top-up now stops earlier.

A test should pick the account first and then set the amount, for both the typed and the listed input. With 50.00 available, 100.00 must show the error and start no confirm request, 50.00 must go through, and dropping from 100.00 to 20.00 must clear the error on submit. A card as the payment tool should submit as it does today, and picking an account with too large an amount already entered should still show the error immediately.

@@ -340,31 +340,33 @@
 
         int selectorId = selector.getId();
         if (selectorId == R.id.paymentToolSelectorView) {
-            Object paymentTool = paymentToolSelector.getDataObject();
-            BigDecimal availableBalance = null;
-
-            if (paymentTool != null && paymentTool instanceof TransAccountMobileOutput) {
-                availableBalance = ((TransAccountMobileOutput) paymentTool).availableBalance;
-            }
-
-            if (availableBalance != null) {
-                BigDecimal enteredAmount = getSelectedAmount();
-
-                if (enteredAmount != null) {
-                    if (enteredAmount.compareTo(availableBalance) == 1) {
-                        paymentToolSelector.showError(getResources().getString(R.string.err_invalid_balance));
-                        return;
-                    }
-                }
-            }
-
-            paymentToolSelector.hideError();
-        }
+            checkAvailableBalance();
+        }
+    }
+
+    /**
+     * Shows or hides the balance error for the current account and top-up amount, and returns false
+     * when the amount exceeds the balance. A card, or a missing balance or amount, passes.
+     */
+    private boolean checkAvailableBalance() {
+        Object paymentTool = paymentToolSelector.getDataObject();
+        if (paymentTool instanceof TransAccountMobileOutput) {
+            BigDecimal availableBalance = ((TransAccountMobileOutput) paymentTool).availableBalance;
+            BigDecimal enteredAmount = getSelectedAmount();
+
+            if (availableBalance != null && enteredAmount != null && enteredAmount.compareTo(availableBalance) == 1) {
+                paymentToolSelector.showError(getResources().getString(R.string.err_invalid_balance));
+                return false;
+            }
+        }
+
+        paymentToolSelector.hideError();
+        return true;
     }
 
     /**
      * Returns the typed amount when dummyPayment is set, otherwise the amount of the picked list
-     * item, or null when no item is picked; onEvent and $8 use it.
+     * item, or null when no item is picked; checkAvailableBalance and $8 use it.
      */
     BigDecimal getSelectedAmount() {
         if (mobileOutput.dummyPayment) {
@@ -377,6 +379,10 @@
 
     @Override
     public void onSubmit() {
+        // The amount may have changed since the account was picked, so the balance is checked again.
+        if (!checkAvailableBalance()) {
+            return;
+        }
 
         TransportationCardTopupConfirmMobileInput outputBean = new TransportationCardTopupConfirmMobileInput();
         outputBean.setupStandingOrder = setupStandingOrder;
